The Mimic's key failover does not learn from failures. Every reply reshuffles all configured keys, so a key that was just rate-limited, or that the server rejects outright, keeps getting picked first on later replies. Each time it costs a wasted round trip and another warning before a good key is tried. A request that is bad in itself, such as an unknown model or a malformed body, is also re-sent under every key, although each one will refuse it the same way. Failover should put keys that recently failed behind healthy ones, for about as long as the server asks. It should stop early when switching keys cannot help. Callers still get a reply, or null.

Today `ask` copies `cfg.apiKeys()` into a list, shuffles it and passes it to `askWithKey`. That method sends the request and hands the response to `parseReply`. Any failure moves on to the next key: a thrown error, a non-2xx status, or a body that will not parse. Nothing about a failure survives the call. The next `ask` shuffles again from scratch, so the key that just got a 429 has the same chance of going first as any other. The file's own comment in `parseReply` calls out 429 as the case that is "logged and rejected", and rejecting it is all that happens.

Take two keys, A and B, where A has just hit its rate limit and the server sent `Retry-After: 20`. Under the present lines, each `ask` in the next twenty seconds puts A first about half the time. Each of those asks pays a full round trip, logs "Groq 429 : ..." and only then tries B. A revoked key that answers 401 is worse. It stays in rotation forever, costing the same detour on roughly half of all replies for as long as the server runs.

The opposite case is a request the server refuses for its own content: a 400 for a bad `model` name, a 404 from a wrong `groqBaseUrl`, a 413 for an oversized body. The body is built once in `ask`, so every key sends exactly the same bytes. With N keys the chain makes N round trips and logs N warnings before it returns the null it was always going to return.

I want failover to remember which keys failed and why, and to stop when the failure is not about the key. I classify outcomes in a new `judge` method that takes over the status handling from `parseReply`. A 2xx goes to `parseReply` as before. A 429 benches the key for as long as `Retry-After` says. A 401 or 403 benches it for ten minutes. A 5xx or a transport error benches it for five seconds. In all of these the chain moves to the next key. Any other status gives up at once, because another key would meet the same refusal.

"Benched" means ordered last, not removed. `orderKeys` splits the configured keys into rested and benched ones. It shuffles the rested ones as today and appends the benched ones, earliest expiry first. I considered skipping benched keys entirely, but with one key, or with every key benched, that would turn a brief rate limit into guaranteed nulls until the clock runs out. Keeping them as a last resort means the worst case matches today's behaviour: every key is tried. Only the order improves. If a benched key is tried as a last resort and answers with a parsed reply, it comes off the bench straight away.

The bench is a `ConcurrentHashMap<String, Long>` from key to the `System.currentTimeMillis()` value at which it counts as rested again. Two asks can bench the same key at once, so `bench` uses `merge` with `Long::max`, and a later deadline is never shortened by an earlier one. Expired entries are removed lazily in `orderKeys` with the two-argument `remove(key, until)`. That way a deadline another thread has just extended is not lost. I keep this separate from `MEMORY`: that map is per conversation, while keys are shared by every conversation.

The attempt result needs three states: a reply, "try the next key", and "stop". A nullable String can only carry two of them, so I add a small `Attempt` record with a reply and a `tryNext` flag, plus two shared constants for the empty cases. The `thenCompose` in `askWithKey` returns the reply if there is one. If `tryNext` is false it completes with null. Otherwise it recurses to `i + 1` exactly as now. The existing end-of-keys check still ends the chain with null, so an empty key list still returns null right away.

A 2xx whose body does not parse, or whose `choices` array is missing or empty, still moves to the next key, without benching. Under the present code that case already tries the next key. It is more likely a one-off model glitch than a key problem, and I do not want to change it beyond what the task asks. `parseReply` loses its status check and its integer-division comment. The same `status / 100` classification now lives in `judge`, which logs the warning with the same "Groq {} : {}" text and the same 160-character truncation. What `parseReply` records in the history is unchanged.

`Retry-After` gets a small parser. `HttpHeaders.firstValue` is case-insensitive, so "retry-after" matches however the server capitalises it. I parse the value as a double so that fractional seconds such as "1.5" work, giving 1500 ms. A missing header, the HTTP-date form, text that does not parse, or NaN all fall back to thirty seconds. Negative values also fall back, because the check is `secs >= 0`. "0" gives a zero-length rest, so the key is effectively not benched, which is what the server asked for. The result is capped at the ten-minute rejection rest, so "Infinity" or a huge number cannot overflow `now + restMs`.

Edge cases: a key listed twice in the config shares one bench entry, and both copies go to the back together. The bench entries never time out on their own, but there is only one entry per configured key, so the map stays as small as the key list. A transport error is benched for just five seconds, because a single timeout says little about the key. This matters most when all keys share one network path: a short rest still lets the next ask prefer a different key without starving any of them.

The contract in `ask`'s javadoc gains one case. Null now also means the request itself was refused. Callers already treat null as "no reply", since the chat caller uses `thenAccept` on the future, so nothing on their side changes. What they notice is fewer round trips and fewer repeated warnings. The header comment at the top of the file describes the old flow ("shuffled order", "parseReply checks the status"), so it has to be rewritten to match. The `askWithKey` comment about running past the last key stays true.

Concrete before-and-after for the 400 case with three keys: today the log shows three "Groq 400 : ..." lines, and the future completes with null after three sequential requests of up to 15 seconds each. Afterwards it shows one line and completes after one request. For the 429 example, the first failing ask still tries A and then B. Every ask in the following twenty seconds goes to B first, and A is tried only if B also fails.

A test should pin down several things. `orderKeys` must return benched keys after rested ones, and expired entries must be dropped. `Retry-After` values of "20", "1.5", "0", "soon" and a missing header should map to 20000, 1500, 0, 30000 and 30000 ms. A 400 must end the chain after one attempt, while a 429 moves on. The existing test reaches `MEMORY` by reflection, and a new test can reach the bench the same way. Because the bench is static, such a test probably needs to clear it between cases.

@@ -2,10 +2,13 @@
  * Sends a conversation's recent lines to a Groq chat-completions endpoint and returns the cleaned
  * reply as a CompletableFuture. ask records the user line in that conversation's history, builds
  * one request body from the system prompt plus the history, and hands it to askWithKey, which
- * tries the configured API keys in shuffled order until one yields a parsed reply. parseReply
- * checks the status, extracts the first choice, strips quotes and starred asides via clean, and
- * appends the reply to the history. The per-conversation histories are the shared state: each list
- * is locked on itself and trimmed to a configured size, and forget drops one.
+ * tries the configured API keys (rested ones shuffled first, recently failed ones last) until one
+ * yields a parsed reply. judge sorts each response by status: rate limits, rejected keys and
+ * server errors rest that key and move on, while any other refusal ends the chain because every
+ * key would get the same answer. parseReply extracts the first choice, strips quotes and starred
+ * asides via clean, and appends the reply to the history. The per-conversation histories are
+ * shared state: each list is locked on itself and trimmed to a configured size, and forget drops
+ * one. The key bench is shared by all conversations.
  */
 package com.lanlezo.themimic.ai;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,8 +53,30 @@
     private static final Map<UUID, List<Turn>> MEMORY = new ConcurrentHashMap<>();
 
     /**
+     * Keys that recently failed, mapped to the System.currentTimeMillis() at which they count as
+     * rested again. A benched key is still tried as a last resort, after every rested key.
+     */
+    private static final Map<String, Long> BENCHED = new ConcurrentHashMap<>();
+
+    /** How long a key rests after a 429 that carries no usable Retry-After header. */
+    private static final long RATE_LIMIT_REST_MS = 30_000L;
+    /** How long a key rests after the server rejects it outright (401 or 403). */
+    private static final long REJECTED_REST_MS = 10 * 60_000L;
+    /** How long a key rests after a network error or a 5xx. */
+    private static final long FLAKY_REST_MS = 5_000L;
+
+    /**
+     * Outcome of one key attempt: a reply, or no reply plus whether another key is worth trying.
+     */
+    private record Attempt(String reply, boolean tryNext) {
+        static final Attempt NEXT_KEY = new Attempt(null, true);
+        static final Attempt GIVE_UP = new Attempt(null, false);
+    }
+
+    /**
      * Ask the Mimic. Adds userLine to the convo's history, returns the reply (appended to
-     * history). Never null on success; null if AI is off or every key failed.
+     * history). Never null on success; null if AI is off, every key failed, or the request itself
+     * was refused.
      */
     public static CompletableFuture<String> ask(UUID convId, String systemPrompt, String userLine) {
         MimicConfig cfg = MimicConfig.get();
@@ -65,9 +91,9 @@
         // The body is built once, so every key attempt sends the same snapshot of the history.
         JsonObject body = buildBody(cfg, systemPrompt, history);
 
-        // Shuffle keys so load spreads across all of them. If one fails, try the next.
-        List<String> keys = new ArrayList<>(cfg.apiKeys());
-        Collections.shuffle(keys);
+        // Rested keys come first in shuffled order so load spreads across them; keys still resting
+        // after a recent failure follow as a last resort. If one fails, try the next.
+        List<String> keys = orderKeys(new ArrayList<>(cfg.apiKeys()));
 
         // An empty key list makes askWithKey return null right away.
         return askWithKey(keys, 0, body, history, cfg);
@@ -79,21 +105,108 @@
         // promised to callers.
         if (i >= keys.size()) return CompletableFuture.completedFuture(null);
 
+        String key = keys.get(i);
         HttpRequest req = HttpRequest.newBuilder()
                 .uri(URI.create(cfg.groqBaseUrl))
                 .timeout(Duration.ofSeconds(15))
                 .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + keys.get(i))
+                .header("Authorization", "Bearer " + key)
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
 
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .handle((resp, err) -> {
-                    if (err != null) return null;
-                    return parseReply(resp, history);
+                    if (err != null) {
+                        // Timeouts and dropped connections rest the key briefly and move on.
+                        bench(key, FLAKY_REST_MS);
+                        return Attempt.NEXT_KEY;
+                    }
+                    return judge(resp, key, history);
                 })
-                .thenCompose(r -> r != null ? CompletableFuture.completedFuture(r)
-                        : askWithKey(keys, i + 1, body, history, cfg));
+                .thenCompose(a -> {
+                    if (a.reply() != null) return CompletableFuture.completedFuture(a.reply());
+                    // A request refused for its own content would be refused under every key.
+                    if (!a.tryNext()) return CompletableFuture.completedFuture(null);
+                    return askWithKey(keys, i + 1, body, history, cfg);
+                });
+    }
+
+    /**
+     * Rested keys in shuffled order, then benched keys with the soonest-rested first. Expired
+     * bench entries are dropped on the way.
+     */
+    private static List<String> orderKeys(List<String> configured) {
+        List<String> rested = new ArrayList<>();
+        List<String> benched = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String key : configured) {
+            Long until = BENCHED.get(key);
+            if (until == null || until <= now) {
+                // Two-argument remove keeps a deadline another thread has just extended.
+                if (until != null) BENCHED.remove(key, until);
+                rested.add(key);
+            } else {
+                benched.add(key);
+            }
+        }
+        Collections.shuffle(rested);
+        benched.sort(Comparator.comparingLong(k -> BENCHED.getOrDefault(k, 0L)));
+        rested.addAll(benched);
+        return rested;
+    }
+
+    private static Attempt judge(HttpResponse<String> resp, String key, List<Turn> history) {
+        // Integer division sorts status codes into classes: 200 / 100 is 2 and is parsed, while
+        // 429 / 100 is 4 and is logged and rejected.
+        int status = resp.statusCode();
+        if (status / 100 == 2) {
+            String reply = parseReply(resp, history);
+            // An unparseable 2xx says nothing about the key, so move on without benching it.
+            if (reply == null) return Attempt.NEXT_KEY;
+            BENCHED.remove(key);
+            return new Attempt(reply, false);
+        }
+        TheMimicMod.LOGGER.warn("Groq {} : {}", status, truncate(resp.body(), 160));
+        if (status == 429) {
+            bench(key, retryAfterMs(resp));
+            return Attempt.NEXT_KEY;
+        }
+        if (status == 401 || status == 403) {
+            bench(key, REJECTED_REST_MS);
+            return Attempt.NEXT_KEY;
+        }
+        if (status / 100 == 5) {
+            bench(key, FLAKY_REST_MS);
+            return Attempt.NEXT_KEY;
+        }
+        // Any other status (bad request, unknown model, wrong url, oversized body) is about the
+        // request itself, so every other key would be refused the same way.
+        return Attempt.GIVE_UP;
+    }
+
+    /**
+     * Retry-After in seconds (fractions allowed), capped at the rejected-key rest. A missing
+     * header, the HTTP-date form or anything unparseable falls back to the default rate-limit rest.
+     */
+    private static long retryAfterMs(HttpResponse<String> resp) {
+        return resp.headers().firstValue("retry-after")
+                .map(v -> {
+                    try {
+                        double secs = Double.parseDouble(v.strip());
+                        return secs >= 0
+                                ? Math.min((long) Math.ceil(secs * 1000), REJECTED_REST_MS)
+                                : RATE_LIMIT_REST_MS;
+                    } catch (NumberFormatException e) {
+                        return RATE_LIMIT_REST_MS;
+                    }
+                })
+                .orElse(RATE_LIMIT_REST_MS);
+    }
+
+    private static void bench(String key, long restMs) {
+        long until = System.currentTimeMillis() + restMs;
+        // Keep the later deadline if two requests bench the same key at once.
+        BENCHED.merge(key, until, Long::max);
     }
 
     private static JsonObject buildBody(MimicConfig cfg, String systemPrompt, List<Turn> history) {
@@ -122,12 +235,7 @@
     }
 
     private static String parseReply(HttpResponse<String> resp, List<Turn> history) {
-        // Integer division sorts status codes into classes: 200 / 100 is 2 and passes, while 429 /
-        // 100 is 4 and is logged and rejected.
-        if (resp.statusCode() / 100 != 2) {
-            TheMimicMod.LOGGER.warn("Groq {} : {}", resp.statusCode(), truncate(resp.body(), 160));
-            return null;
-        }
+        // Only 2xx responses get here; judge has already logged and sorted every other status.
         try {
             JsonObject obj = JsonParser.parseString(resp.body()).getAsJsonObject();
             JsonArray choices = obj.getAsJsonArray("choices");
